While AutocompleteCountryLoader is suspended in the emit to the view model's K stream, it keeps the whole loaded address alive, although the only thing it needs afterwards is the country for the autocomplete route. A slow emit therefore holds on to more memory than necessary, and the resumed step still has to dig through the address before it can navigate. The suspended coroutine should hold only what navigation needs. The emitted address, the route, the order of emit then navigation, and the cases that skip navigation must stay the same. The public address property may disappear.

The coroutine loads an address, emits it to K when it is not null, and then opens the autocomplete route for that address's country. Before emitting, it stores the loaded value in its address field, because a local is lost if emit suspends, and the label-2 branch reads it back. After that point the address serves one purpose: the navigation step goes through b to the details, takes their b as the country, and builds the link. Everything else in the address is carried across the suspension for nothing.

The cost falls in the wait. While emit is suspended, the coroutine object is reachable and so is everything the address refers to. If loads overlap or collectors are slow, each waiting coroutine keeps its own address. I don't want to oversell this: the stream or its collectors probably hold the same object for a while too, so the memory only becomes free once they let go. Still, this coroutine should not be the one that keeps it alive, and the part it needs is a single short string.

So I work out the route before the emit and store that instead. The field becomes a nullable link, filled from a local of the same name, in the way label and viewModel are already handled here. The label-2 branch restores the link, and the navigation step is left with two checks, the route and the controller, where it now has four. On the path that resumes, the walk through the address and the string building are already done.

Storing the bare country would also drop the address, but the resumed step would then still have to build the string, and the field would need whatever type the country has. The link is a String whatever that type is, since plus on a string always gives one. Another idea is to write the field only once emit reports that it has suspended. That is unsafe: the continuation may be resumed on another thread before emit returns here, and the label-2 branch would then read an empty field. The store has to stay ahead of the call, together with the label.

Navigating before the emit would remove the need for any field, but it would change what happens. Today the autocomplete screen opens only after the emit has finished, and something on that screen may well depend on the address already being in K. I keep that order. Only the calculation of the route moves forward; the navigator and its controller are still read after the emit, so a controller that is set or cleared during the wait is treated as it is now.

Take an address whose country is DE. Under the present lines the field holds the full address during the emit, and after resuming the code builds Autocomplete?country=DE and passes it to the controller. Under the new lines the link is Autocomplete?country=DE before the emit starts, the field holds only that string, and the same string goes to the same call with the same null and 6. If emit finishes without suspending, the local link is used directly and the result is again the same.

Now take an address whose b is null. Today it is stored, emitted, and then dropped at the second null check. With the change the link stays null, the address is still emitted, and navigation is skipped. Details without a country behave the same way. If the load yields null, nothing is emitted and the link is never set, so nothing opens, as before. When the controller is null, the string is still built and then unused, which is also true today.

One subtle difference is that the country is now read before collectors receive the address. That would matter only if a collector changed the address's details during the emit, which is improbable but worth checking in the address class. The other visible difference is that the public address property gives way to link. AutocompleteLauncher builds the coroutine inline as an argument and keeps no reference to it, so it cannot read the property. A search for other readers is still sensible. The header comment and the comments at the store and at the navigation step describe the old field or chain, so they have to change as well.

A test should use an emit that suspends, and check that no navigation happens before the resume and that exactly one call with Autocomplete?country=DE follows it. While suspended, the coroutine's link should equal that string. A second case should let the emit finish at once and expect the same route. Two more should cover an address without details and details without a country, each expecting one emit and no navigation. A null load should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads an address through c0_2.c, emits a non-null result to the view model's
  * K stream, then navigates to the autocomplete route for that address's country. label marks where
- * it suspended: 1 after the load and 2 after the emit. The address field holds the loaded value
- * across the emit's suspension, so the navigation step can read it after resuming.
+ * it suspended: 1 after the load and 2 after the emit. The route is built before the emit, and the
+ * link field holds it across the emit's suspension, so the navigation step can read it after
+ * resuming without keeping the whole address alive.
  */
 package app.rider.ui2
 
@@ -13,7 +14,8 @@
     completion: Ed.f_2<Any?>?,
 ) : Gd.i_2(2, completion),
     Nd.e_2<Any?, Any?, Any?> {
-    var address: a_2? = null
+    // Route to open once the emit is done; null when the loaded address has no country.
+    var link: String? = null
 
     var label = 0
 
@@ -30,14 +32,14 @@
         val label = this.label
         val unit: Any = Ad.x_2.a
         val viewModel = this.viewModel
-        var current: a_2? = null
+        var link: String? = null
         run resumed@{
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    current = this.address
+                    link = this.link
                     I5.a_2.A(outcome)
                     return@resumed
                 }
@@ -52,13 +54,20 @@
                     return suspended
                 }
             }
-            current = outcome as a_2?
-            val loadedAddress = current
+            val loadedAddress = outcome as a_2?
             if (loadedAddress != null) {
+                // Navigation needs only the country, so the route is built here and the address
+                // does not have to outlive the emit. Example: a country of DE gives the route
+                // Autocomplete?country=DE.
+                val details: q0_2? = loadedAddress.b
+                val country = details?.b
+                if (country != null) {
+                    link = "Autocomplete?country=".plus(country)
+                }
                 val addressFlow = viewModel.K
-                // The address is stored before emitting because the local value is lost if emit
+                // The route is stored before emitting because the local value is lost if emit
                 // suspends; the label-2 branch reads it back from this field.
-                this.address = loadedAddress
+                this.link = link
                 this.label = 2
                 if (addressFlow.emit(loadedAddress, this) === suspended) {
                     return suspended
@@ -66,22 +75,13 @@
             }
         }
         // Opens autocomplete for the loaded address's country, if one is known.
-        val loaded = current
-        // Each step in the chain is null-checked: the address, its b, the country and the
-        // controller, and any null skips navigation. Example: a country of DE gives the route
-        // Autocomplete?country=DE.
-        if (loaded != null) {
-            val details: q0_2? = loaded.b
-            if (details != null) {
-                val country = details.b
-                if (country != null) {
-                    val navigator = viewModel.I
-                    val link = "Autocomplete?country=".plus(country)
-                    val navController = navigator.a
-                    if (navController != null) {
-                        P3.r_2.r(navController, link, null, 6)
-                    }
-                }
+        val target = link
+        // The route and the controller are null-checked, and either null skips navigation.
+        if (target != null) {
+            val navigator = viewModel.I
+            val navController = navigator.a
+            if (navController != null) {
+                P3.r_2.r(navController, target, null, 6)
             }
         }
         return unit
